When the disk move screen closes, whoever opened it cannot tell whether the files were moved or the user backed out, because both endings look the same. A screen that opened it for a result should be able to tell a completed move from a canceled one through the standard activity result, so that it refreshes only when needed. The screen must still close in both cases.

The fragment hands `AttachmentListMoveModeConfig` two callbacks, `onMoveCompleted` and `onMoveCanceled`, and both are bound to the same private `finish()`. That function only calls `requireActivity().finish()`. The list component therefore already distinguishes the two endings, but the fragment drops the distinction at the last step. An activity that never calls `setResult` reports `Activity.RESULT_CANCELED` by default, so unless the host activity sets a result itself, a successful move looks to the opener like a cancellation.

The remedy is to give each callback its own function and pass a result code down to the shared closing step. On Android the activity result is the natural channel here, because the screen ends by finishing its whole activity. The fragment result API would be a weaker fit, since it delivers through a fragment manager belonging to an activity that is about to disappear. Passing a listener through the arguments is no better: the arguments are parceled, and a callback cannot sensibly survive that. I also keep the outcome to a bare result code with no `Intent` data, because the need is only to know whether the move happened, and any extras would become a contract that nobody has asked for.

Take a move that completes. Today `onMoveCompleted` runs `finish()`, and an opener waiting for a result gets `RESULT_CANCELED`, which is 0. With the new code `finishMoveCompleted()` passes `Activity.RESULT_OK`, which is -1, and the opener receives that value. For a canceled move the opener gets 0 today and still gets 0 afterwards, only now it is set explicitly. I prefer the explicit value because the two endings then read symmetrically, and the cancel path no longer depends on a platform default.

The order of calls matters: `setResult` has to run before `finish()`, because the activity hands over its result at the moment it finishes. I read `requireActivity()` once and use that reference for both calls. It still throws `IllegalStateException` when the fragment is detached, so that behavior stays as it is and its comment remains true. Leaving with the system back button does not necessarily pass through either callback, but the platform default of `RESULT_CANCELED` should already describe that case correctly, provided the host activity sets nothing else. The callers create the fragment through `newInstance` with its arguments, and that call needs no change. An opener that starts the activity without asking for a result notices nothing. The header comment describes how the activity closes, so it should name the two result codes as well.

A test should host the fragment in an activity launched for a result, trigger each callback in turn, and check that the activity is finishing in both cases. It should expect `RESULT_OK` after completion and `RESULT_CANCELED` after cancellation. The completion case is the one that fails with the present code. Whether existing openers already wait for a result still has to be checked, since only those that do can benefit from the new code.

@@ -3,11 +3,12 @@
  * DiskMoveAttachmentArgs into the arguments bundle, which is read back lazily on first use. The
  * overrides take the list params and navigation flags from those args and turn off tiles, the menu
  * button, collapsing content, extra folder data and adding attachments. onCreate then switches the
- * list component into move mode, and the host activity closes when the move completes or is
- * canceled.
+ * list component into move mode, and the host activity closes with RESULT_OK when the move
+ * completes or with RESULT_CANCELED when it is canceled.
  */
 package ru.gardetra.sbis.disk.move_attachment.ui
 
+import android.app.Activity
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -100,17 +101,34 @@
             AttachmentListMoveModeConfig(
                 params = args.moveParams,
                 moveService = DiskPlugin.diComponent.diskMoveService,
-                onMoveCompleted = this::finish,
-                onMoveCanceled = this::finish
+                onMoveCompleted = this::finishMoveCompleted,
+                onMoveCanceled = this::finishMoveCanceled
             )
         )
     }
 
     /**
+     * Tells the screen that opened the host activity that the files were moved.
+     */
+    private fun finishMoveCompleted() {
+        finishWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Tells the screen that opened the host activity that nothing was moved.
+     */
+    private fun finishMoveCanceled() {
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The result has to be set before finish, otherwise the opener does not receive it.
      * requireActivity throws IllegalStateException if the fragment is not attached to an activity
      * when the move ends.
      */
-    private fun finish() {
-        requireActivity().finish()
+    private fun finishWithResult(resultCode: Int) {
+        val hostActivity = requireActivity()
+        hostActivity.setResult(resultCode)
+        hostActivity.finish()
     }
 }
